Tapping a topic image while its row is being removed, or while the list is refreshing, can hand the click listener a negative position. That position matches no entry, so a listener that indexes a list or records the slot gets a wrong value or fails. Listeners should only hear about taps on rows that currently have a real position. Other taps should behave as today.

The click handler on iconView checks only that listener is set, then passes getRowAdapterPosition() straight into onTopicClick together with itemData. The position is asked for at tap time, which is right for reused holders, but the answer is never looked at. In a RecyclerView a holder can stay on screen and touchable after its row has left the adapter, for instance during a removal animation, or between a full data change and the next layout pass. During that time the adapter position is -1, and getRowAdapterPosition() most likely passes that on; its exact behaviour in the adapter library still has to be checked. The banner side looks healthy, because itemData still holds the last bound object, so the listener receives a plausible Banner paired with a position that points nowhere.

I want the check in the holder rather than in each listener. BannerItemFactory4 supplies an anonymous OnTopicClickListener, and nothing in the interface warns an implementer that the int might be negative. The holder is the one place that knows how the position was obtained, so it should settle the question once, and the interface should state the promise. I read the position into a local variable, so the value tested is the same value delivered, and I move the logic into a small private method so the handler stays a plain hand-off.

The tempting alternative is to remember the position from binding and fall back to it. I reject that: after a removal the old index probably belongs to a neighbouring banner, and after a refresh it may belong to anything, so the listener would get a believable but wrong number. Dropping the tap costs little, since the row is either on its way out or about to be laid out again, and the user can tap once more. I compare with zero instead of a named RecyclerView constant, because every negative value is equally useless here and no new import is needed.

Two taps show the difference. With a settled row at position 3, the present handler calls onTopicClick(3, banner), and the new one makes the same call with the same itemData. With a row that is animating away and reports -1, the present handler calls onTopicClick(-1, banner), while the new one returns without calling the listener. Position 0 has to keep working, as it is the first valid row, so the test must be strictly below zero. A null listener is still tolerated, and the image remains the only tap target.

A test should pin down three cases: a tap at position 0 is delivered, a tap at a later position such as 3 arrives with its number and banner unchanged, and a tap while the holder reports -1 produces no callback. The signature of onTopicClick stays as it is, so existing implementations compile untouched; the only thing they can notice is that the negative positions stop arriving.

@@ -37,6 +37,13 @@
     }
 
     interface OnTopicClickListener {
+        /**
+         * Called when a topic image is tapped.
+         *
+         * @param position the row's current adapter position, never negative; taps on a row
+         *                 that has no position at that moment are not reported
+         * @param data     the banner bound to the tapped row
+         */
         void onTopicClick(int position, Banner data);
     }
 
@@ -66,16 +73,28 @@
             // The radius is converted from 6dp to pixels before it is applied.
             int corner = DensityUtil.dpToPx(context, 6);
             iconView.setImageShapeCornerRadius(corner);
-            // Only the image takes taps, not the whole row. The Banner is read from itemData at
-            // tap time, so a reused holder reports its current item.
+            // Only the image takes taps, not the whole row.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(getRowAdapterPosition(), (Banner) itemData);
-                    }
+                    reportTap();
                 }
             });
         }
+
+        // The position and the Banner are both read at tap time, so a reused holder reports its
+        // current item.
+        private void reportTap() {
+            if (listener == null) {
+                return;
+            }
+            int position = getRowAdapterPosition();
+            // A row that is being removed or waits for a new layout can still be tapped, but it
+            // has no position that would match its banner.
+            if (position < 0) {
+                return;
+            }
+            listener.onTopicClick(position, (Banner) itemData);
+        }
     }
 }
